When the viewer toggles full screen or mute while no listener is assigned, the checkbox changes but the toggle is silently lost. A listener assigned afterwards is never told, so the control and the actual ad state can disagree. The latest missed toggle of each control should reach the next listener as soon as it is assigned, unless full screen has since been set from code.

All three checkbox callbacks forward the checked state with a safe call. `onMuteToggled` runs `onAdMuteListener?.invoke(isChecked)`, and the two full screen callbacks run `onAdUiListener?.onVisibilityChanged(isChecked)`. When the listener is null, nothing happens, although the `CompoundButton` has already changed its own state. The listener setters only store the value, so an owner that assigns its listener late, or swaps it through null, has no signal that it missed something.

I want to remember the last toggle that nobody received and hand it over in the setter. The obvious alternative is to report `isChecked` every time a listener is assigned, but that would call listeners when the viewer has touched nothing. It would also report states set through `fullScreen`, which the comment in that setter explicitly rules out. A nullable Boolean per control separates "nothing missed" from "missed a change to false". Only the latest value matters, because these are states and not a sequence of events. A back click is different: replaying an old `onAdBackClick` could close something the viewer no longer wants closed, so `onCtaClick` keeps ignoring clicks without a listener.

Take a viewer who checks mute while `onAdMuteListener` is null. At present the safe call does nothing, and assigning a listener later only stores it, so the box shows muted and the listener never hears `true`. With the change, `true` is held, and the assignment calls the new listener once with `true`. If the viewer checks and then unchecks the box before the assignment, the listener gets a single `false`. With a listener already in place, each toggle is forwarded immediately as it is today, and nothing is held.

The `fullScreen` setter needs care. If the viewer checks full screen with no listener and code then assigns `fullScreen = false`, a held `true` would contradict the box by the time a listener arrives. Assigning `fullScreen` therefore has to discard the held full screen value. Two callbacks can serve the full screen checkbox, `onFullScreenToggled` and `onFullScreenChanged`, so both must hold the state in the same way. I let the first delegate to the second so that they cannot drift apart. In the setters, the held value is cleared before the listener is called, so a listener that reassigns the property from inside its callback does not trigger a second delivery. Assigning null delivers nothing and keeps what is held.

The one thing callers will notice is that assigning a listener can now call it synchronously, so an owner should probably finish its own setup before the assignment. Tests should pin down that a missed toggle is delivered exactly once, that a second listener gets nothing more, that an untouched control causes no call, that null leaves the held value in place, and that setting `fullScreen` from code drops a missed full screen toggle without affecting a missed mute toggle.

@@ -31,14 +31,28 @@
 
     private val binding: AbstractPlayerBinding
 
+    // Latest toggles made while no listener was set, or null when there is nothing to report.
+    private var unreportedFullScreen: Boolean? = null
+    private var unreportedMute: Boolean? = null
+
     var onAdUiListener: AdEventListener? = null
         set(value) {
             field = value
+            val isChecked = unreportedFullScreen
+            if (value != null && isChecked != null) {
+                unreportedFullScreen = null
+                value.onVisibilityChanged(isChecked)
+            }
         }
 
     var onAdMuteListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
+            val isChecked = unreportedMute
+            if (value != null && isChecked != null) {
+                unreportedMute = null
+                value.invoke(isChecked)
+            }
         }
 
     val adControllerContainer: FrameLayout
@@ -51,6 +65,8 @@
             // reports onVisibilityChanged; only user toggles are reported.
             binding.fullScreenCheckBox.setOnCheckedChangeListener(null)
             binding.fullScreenCheckBox.isChecked = value
+            // A toggle missed before this assignment is out of date now.
+            unreportedFullScreen = null
             // This replaces the onFullScreenToggled listener set in init with onFullScreenChanged.
             // Both forward the checked state the same way.
             binding.fullScreenCheckBox.setOnCheckedChangeListener(::onFullScreenChanged)
@@ -95,8 +111,13 @@
      */
     private fun onFullScreenChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The full-screen checked state is reported as onVisibilityChanged. With no listener set,
-        // the toggle is dropped.
-        onAdUiListener?.onVisibilityChanged(isChecked)
+        // the latest state is kept and reported to the next listener.
+        val listener = onAdUiListener
+        if (listener != null) {
+            listener.onVisibilityChanged(isChecked)
+        } else {
+            unreportedFullScreen = isChecked
+        }
     }
 
     private fun onCtaClick(view: View?) {
@@ -104,10 +125,15 @@
     }
 
     private fun onFullScreenToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdUiListener?.onVisibilityChanged(isChecked)
+        onFullScreenChanged(buttonView, isChecked)
     }
 
     private fun onMuteToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdMuteListener?.invoke(isChecked)
+        val listener = onAdMuteListener
+        if (listener != null) {
+            listener.invoke(isChecked)
+        } else {
+            unreportedMute = isChecked
+        }
     }
 }
